The per-entry loop in unZip does too much at once. It walks the archive, decides what to do with each entry, creates parent folders and copies bytes, all at one deep indentation level. It also builds the same destination path twice under two names, and sets up a copy buffer even for directory entries that never use it. Make the loop read as a short sequence of decisions, with a single destination per entry and the file-writing details kept apart. Extraction results, the handling of failing entries and the public methods must stay exactly as they are.

In unZip, the body of the while loop holds two levels of work. One is about the archive: take the next entry, work out where it belongs, and either create a directory or produce a file. The other is plain file output: make sure the parent folder exists, open a stream, pump bytes through a buffer, flush and close. Both sit inside a try within a while within another try, so the copy loop ends up five blocks deep and the decisions above it are hard to pick out.

The clearest sign of the tangle is the destination. entryF is built as new File(folderPath, strEntry), and further down realFile is built from exactly the same two arguments. Nothing in between changes folderPath or strEntry, so the two always name the same path. A reader still has to verify that, and someone who later adjusts how one of them is formed could easily miss the other. Using entryF all the way through removes the question.

The buffer variables have a similar problem of placement. BUFFER is declared before the loop, while count and data are declared at the top of every iteration, well before the point that needs them. A directory entry calls entryF.mkdirs() and continues, so its 4096-byte array is allocated and never touched. These three belong next to the read and write calls, and once they live there the loop no longer has to mention them.

I will therefore move the file output into a private method that takes the ZipInputStream and the destination File, and let the loop call it with entryF. I considered moving the whole entry body out instead, turning each continue into a return. That would relocate the decisions as well, which are the part I want to keep visible in the loop, and it would touch many more lines for little gain. Only the output half has a natural boundary: it needs a stream and a target, and hands nothing back.

Error handling must not shift. The new method declares IOException and catches nothing, so a failure to open or write the target still reaches the catch around the entry, is printed, and the loop goes on to the next entry as the comment there promises. The method must not close zis, because the loop calls getNextEntry on it again; I will say so in its comment. Today an output stream is left unclosed if a read fails halfway through. I am keeping that as it is, since changing cleanup is a separate decision from tidying the structure.

Take folderPath "/tmp/skin" and a file entry "img/a.png". At present entryF and realFile both become /tmp/skin/img/a.png, upFile becomes /tmp/skin/img and is created if absent, and the bytes are copied in chunks of at most 4096. Afterwards entryF is the only File for that path, its getParentFile() gives the same /tmp/skin/img, and the same read and write calls run with the same buffer size. For a directory entry "img/", the present lines allocate the array and then create the folder; the new ones just create the folder.

Replacing new File(realFile.getParent()) with getParentFile() does not alter the path. If a destination had no parent at all, the old expression would throw a NullPointerException from the File constructor, and the new one would throw it at upFile.exists(). Either way the catch for the entry takes it, so the outcome is the same.

The signature of unZip is untouched, so the skin manager, which unpacks an archive into a temporary directory and then gathers the files together, needs no change. A test worth having would extract an archive holding a directory entry, a nested file with no directory entry before it, an empty file and a file larger than 4096 bytes, then compare contents. A second should place a file whose target is already a directory ahead of a good entry and check that the good one is still written.

@@ -24,16 +24,11 @@
             ZipInputStream zis = new ZipInputStream(
                     new BufferedInputStream(fis));
             ZipEntry entry;
-            int BUFFER = 4096;
             while ((entry = zis.getNextEntry()) != null) {
                 // a failing entry is reported and the next one is tried
                 try {
                     LogUtil.i("Unzip： ", "=" + entry);
 
-                    int count;
-
-                    byte data[] = new byte[BUFFER];
-                    // 写入文件
                     String strEntry = entry.getName();
 
                     File entryF = new File(folderPath, strEntry);
@@ -49,23 +44,7 @@
                         entryF.mkdirs();
                         continue;
                     }
-                    File realFile = new File(folderPath, strEntry);
-                    File upFile = new File(realFile.getParent());
-                    // Parent folders are created here because a file entry may arrive without any
-                    // directory entry before it.
-                    if(!upFile.exists()){
-                        upFile.mkdirs();
-                    }
-                    FileOutputStream fos = new FileOutputStream(realFile);
-                    BufferedOutputStream dest = new BufferedOutputStream(fos,
-                            BUFFER);
-
-                    // 读出文件内容
-                    while ((count = zis.read(data, 0, BUFFER)) != -1) {
-                        dest.write(data, 0, count);
-                    }
-                    dest.flush();
-                    dest.close();
+                    writeEntry(zis, entryF);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -87,6 +66,32 @@
         String prefix = folderPath.endsWith(File.separator)
                 ? folderPath : folderPath + File.separator;
         return filePath.equals(folderPath) || filePath.startsWith(prefix);
+    }
+
+    /**
+     * Copies the bytes of the entry that zis is positioned on into target. zis is left open,
+     * because unZip goes on to read the next entry from it.
+     */
+    private static void writeEntry(ZipInputStream zis, File target) throws IOException {
+        // Parent folders are created here because a file entry may arrive without any
+        // directory entry before it.
+        File upFile = target.getParentFile();
+        if(!upFile.exists()){
+            upFile.mkdirs();
+        }
+
+        // 写入文件
+        int BUFFER = 4096;
+        BufferedOutputStream dest = new BufferedOutputStream(
+                new FileOutputStream(target), BUFFER);
+        byte data[] = new byte[BUFFER];
+        int count;
+        // 读出文件内容
+        while ((count = zis.read(data, 0, BUFFER)) != -1) {
+            dest.write(data, 0, count);
+        }
+        dest.flush();
+        dest.close();
     }
 
     /**
